In the check-in list, a second-level group the user has opened closes again as soon as its row is rebuilt. This happens when the row scrolls away and back, when its top-level group is closed and reopened, or when the list is refreshed. Every rebuild produces a brand-new nested list that starts closed at one-row height, and the recycled row is thrown away.

Wanted:
- Each nested group reopens as the user left it, at the right height.
- Recycled rows are reused.
- The hosting screen can query, set and clear that open state, and keep it across recreation.

Today `getChildView` ignores the `view` argument it receives. It calls `getExpandableListView()` on every bind, which gives a fresh `ExpandableListView` sized to one 49dp row. It then wraps the single `GroupBean` in a one-element list, attaches a new `ChildAdapter` and installs four listeners. The expand listener raises the height to `child.getData().size() + 1` rows of 49dp, and the collapse listener drops it back to one row. Whether the inner group is open lives only inside that throwaway nested list, so it is gone the moment the outer list asks for the row again.

The outer list asks often. Scrolling a child row off screen and back triggers a bind, and so does collapsing and reopening its top-level group, and so does any `notifyDataSetChanged`.

Take outer group 0, child 1, whose `GroupBean` holds 3 `ChildBean`s. The user opens it, and the nested list grows to 4 × 49dp. The user then closes and reopens top-level group 0. Under the present lines the row comes back as a new list at 1 × 49dp with its header closed, and the user has to open it again. Under the new lines the adapter remembers that the pair (0, 1) is open. The rebound list expands group 0 by itself, and the expand listener sets the height back to 4 × 49dp.

The state has to live outside the rows, and the adapter outlives them. I key it by outer group position and outer child position. Those two numbers are exactly what identifies a nested list here, and they are what the existing listeners already capture. I pack both into one `long`, with the group in the high 32 bits and the child in the low 32 bits, and keep the keys in a `HashSet`. That avoids string building on every bind, and the packing cannot collide for any pair of non-negative positions.

I considered storing the flag on the beans instead. But the beans come from the caller's data model, which the fragment builds, and this adapter should not write UI state into them. Position keys keep the state where it is used.

Recording happens in the listeners that already exist. The expand listener adds the key and the collapse listener removes it. The restore step comes last in `getChildView`, after all listeners are installed. If the key is present, it calls `eListView.expandGroup(0)`. The inner list always has exactly one group, so index 0 is correct. `expandGroup` fires the expand listener, so the same code path sets the height and re-adds the key, which is harmless. Ordering matters here: restoring before the listeners are set would open the group but leave the row at one-row height.

Reusing the recycled row is the second half of the work. Every child row this adapter returns is an `ExpandableListView`, so when `view` is one I rebind it instead of allocating another. Rebinding means setting a new `ChildAdapter` and new listeners, because the old ones capture stale positions. I do not know whether `ChildAdapter` can be pointed at a different `GroupBean`; its only visible surface is the constructor and `setChildGroupNameListener`. A new adapter per bind is therefore the safe choice.

Setting a new adapter gives the list a fresh expansion connector, so the group starts closed. A recycled list may still carry the tall layout params of the row it last showed. I therefore reset the height to one row right after `setAdapter`, and let the restore step grow it again when needed.

The height arithmetic appeared three times with slightly different shapes. The expand path multiplied a row count by `DensityUtil.dip2px(context, 49)`, and the collapse path and `getExpandableListView` used the single-row value directly. I fold all three into one private helper that takes a row count. The results are identical: one row gives `1 * dip2px(context, 49)`, and expanded gives `(size + 1) * dip2px(context, 49)`. `getExpandableListView` stays public and still starts each list at one row, so its doc comment remains true.

The fragment will probably want to drive this too. For example, it may open a nested group after a search, or forget everything when it loads a new data list. I add methods to ask whether a nested group is open, to open or close one, and to clear all of them. The setters call `notifyDataSetChanged` so that visible rows rebind and pick up the change. A row inside a closed top-level group is simply not bound, and it picks the state up when that group is next opened.

Because keys are positional, they go stale if the fragment reorders or replaces `data`. Clearing is the remedy and its comment says so. Keys for positions that no longer exist are never looked up, so they cost nothing.

The state also dies with the adapter when the fragment is recreated. So I add a pair of methods that export the open keys as a `long[]`, which a `Bundle` can hold, and restore them later. Restoring replaces the set rather than merging into it, and a `null` array just leaves it empty. That way the result of `getLong Array` on a fresh bundle can be passed straight through.

Nothing existing changes for callers. The three listener interfaces, their setters, the constructor and the click positions reported to `groupItemNameListener`, `childGroupListener` and `childChildViewListener` all stay as they are. `onChildClick` still returns `false`, and `isChildSelectable` still returns `false`. The class comment claims each child row is a fresh list, so I rewrite it to describe reuse and the remembered state.

A test should pin several behaviours:
- After expanding (0, 1) and calling `getChildView(0, 1, …)` again with the returned view, the same view comes back, expanded, with height `(size + 1) * dip2px(49)`.
- Binding that recycled view for a closed pair such as (0, 2) yields one-row height and a collapsed group.
- `setChildGroupExpanded(0, 1, false)` followed by a bind gives a closed row.
- An exported key array fed into a new adapter reproduces the open rows.
- The click callbacks still receive the current outer positions after a recycled view has been rebound to a different pair.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-level expandable list. Top-level groups are CheckInBean items, and their children
- * are GroupBean items. Each child row is a fresh ExpandableListView backed by a ChildAdapter
- * holding only that GroupBean, so its ChildBeans form the third level. Clicks are reported by
+ * are GroupBean items. Each child row is an ExpandableListView backed by a ChildAdapter holding
+ * only that GroupBean, so its ChildBeans form the third level; recycled rows are reused and
+ * rebound rather than rebuilt. Whether each nested group is open is remembered by outer group and
+ * child position, so a rebound row comes back open or closed as the user left it. Clicks are reported by
  * position at each level: outer group names to GroupItemNameListener, inner group names to
  * ChildGroupListener, and inner child rows to ChildChildViewListener. Each nested list gets an
  * explicit pixel height, 49dp per visible row, which is recomputed when its single group expands
@@ -23,7 +25,9 @@
 import com.lorroza.cus.client.pub.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvalix.sifa.aclient.ui.R;
 import net.welvalix.sifa.aclient.ui.check_in.bean.CheckInBean;
@@ -35,6 +39,9 @@
     private ChildGroupListener childGroupListener;
     private GroupItemNameListener groupItemNameListener;
     private ChildChildViewListener childChildViewListener;
+    // Keys of the nested groups that are currently open, one per outer (group, child) pair, so a
+    // rebound child row can come back in the state the user left it in.
+    private Set<Long> expandedChildGroups = new HashSet<>();
 
     public ParentAdapter(Context context, List<CheckInBean> data) {
         super();
@@ -127,9 +134,15 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used: each call builds a new nested list and
-        // ChildAdapter and sets up all of their listeners again.
-        final ExpandableListView eListView = getExpandableListView();
+        // Every child row this adapter returns is a nested list, so a recycled one is reused and
+        // only rebound: a new ChildAdapter and fresh listeners capture the current positions.
+        final ExpandableListView eListView;
+        if (view instanceof ExpandableListView)
+        {
+            eListView = (ExpandableListView) view;
+        }else {
+            eListView = getExpandableListView();
+        }
         // A one-element list gives the inner adapter exactly one group, this GroupBean, whose
         // ChildBeans become its children.
         ArrayList<CheckInBean.GroupBean> list = new ArrayList<>();
@@ -137,6 +150,10 @@
         list.add(child);
         final ChildAdapter adapter = new ChildAdapter(viewGroup.getContext(),list);
         eListView.setAdapter(adapter);
+        // A new adapter starts with its group closed, so a reused list drops back to one-row
+        // height until the remembered state is applied at the end.
+        setNestedHeight(eListView, 1);
+        final long key = childKey(groupPosition, childPosition);
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -160,23 +177,27 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                expandedChildGroups.add(key);
                 // One row per ChildBean plus one for the inner group header; with 3 ChildBeans the
                 // height becomes 4 × 49dp, converted to pixels by DensityUtil.dip2px.
-                int height = child.getData().size() + 1 ;
-                int h = height * DensityUtil.dip2px(context, 49);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
-                eListView.setLayoutParams(params);
+                setNestedHeight(eListView, child.getData().size() + 1);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                expandedChildGroups.remove(key);
                 // Once collapsed, only the header row remains, so the height returns to a single
                 // 49dp row.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,49));
-                eListView.setLayoutParams(params);
-            }
-        });
+                setNestedHeight(eListView, 1);
+            }
+        });
+        // Reopen the inner group if the user left it open. This runs after the listeners are set,
+        // so the expand listener applies the full height.
+        if (expandedChildGroups.contains(key))
+        {
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
 
@@ -187,16 +208,87 @@
     public void setChildGroupListener(ChildGroupListener childGroupListener) {
         this.childGroupListener = childGroupListener;
     }
+
+    /**
+     * Reports whether the nested group for the given outer group and child row is open.
+     */
+    public boolean isChildGroupExpanded(int groupPos, int childPos) {
+        return expandedChildGroups.contains(childKey(groupPos, childPos));
+    }
+
+    /**
+     * Opens or closes the nested group for the given outer group and child row. Visible rows are
+     * rebound at once; a row inside a closed outer group picks the state up when it is opened.
+     */
+    public void setChildGroupExpanded(int groupPos, int childPos, boolean expanded) {
+        if (expanded)
+        {
+            expandedChildGroups.add(childKey(groupPos, childPos));
+        }else {
+            expandedChildGroups.remove(childKey(groupPos, childPos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open nested group. The state is kept by position, so call this when the data
+     * list is replaced or reordered.
+     */
+    public void clearChildGroupExpandedState() {
+        expandedChildGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open nested groups as keys that fit in a Bundle, so a fragment can keep them
+     * across being recreated and hand them back to restoreExpandedChildGroups.
+     */
+    public long[] getExpandedChildGroups() {
+        long[] keys = new long[expandedChildGroups.size()];
+        int i = 0;
+        for (Long key : expandedChildGroups) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the open nested groups with keys from getExpandedChildGroups; null leaves none open.
+     */
+    public void restoreExpandedChildGroups(long[] keys) {
+        expandedChildGroups.clear();
+        if (keys != null)
+        {
+            for (long key : keys) {
+                expandedChildGroups.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private long childKey(int groupPos, int childPos) {
+        return ((long) groupPos << 32) | (childPos & 0xffffffffL);
+    }
     /**
      * Starts each nested list at one-row height with no dividers and no built-in group indicator;
      * the arrows come from the item layouts.
      */
     public ExpandableListView getExpandableListView(){
         ExpandableListView expandableListView = new ExpandableListView(context);
-        expandableListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,49)));
+        setNestedHeight(expandableListView, 1);
         expandableListView.setDivider(null);
         expandableListView.setGroupIndicator(null);
         return expandableListView;
+    }
+
+    /**
+     * Gives a nested list an explicit height of the given number of 49dp rows, which is how this
+     * adapter sizes every nested list.
+     */
+    private void setNestedHeight(ExpandableListView eListView, int rows) {
+        int h = rows * DensityUtil.dip2px(context, 49);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h);
+        eListView.setLayoutParams(params);
     }
 
     @Override
